The travel web view always opens one hard-coded page, even though newInstance accepts a URL and stores it. Any screen that passes its own address gets the default page instead. Ordinary links inside the page are also navigated twice, so the progress overlay can flicker or get out of step. Custom app links that are not one of the three recognised ones fall through to the WebView, which cannot load them. The fragment should load the page it is given, or the default page when none is given. Each link should be loaded once, and unknown app links should leave the current page alone.

Right now onCreateView inflates the layout, looks up the WebView and calls loadUrl with a literal travel-portal address. Only after that does it enable JavaScript and install MyBrowser. The fragment's own factory, newInstance, puts a URL under ARG_PARAM1 and a header name under ARG_PARAM2. onCreate copies them into mParam1 and mParam2, and getData is written to copy them into webURL and headername. The view code never reads any of them. The machinery to take a URL is all there, but the view ignores it and always loads the fixed page.

Both known places that create this fragment use the plain constructor, so they pass no arguments. They must keep seeing exactly the page they see today. So the fix cannot just swap the literal for the argument. It has to fall back to the current page whenever no usable URL was given. I will move the literal into a DEFAULT_URL constant, unchanged character for character, and make it the starting value of webURL before the arguments are consulted.

I considered reusing initializeddata, which already reads the arguments through getData. It also applies a much wider set of settings: zoom controls, window opening, focus, database and DOM storage. Turning all of that on would change how today's page looks and behaves for callers who asked for nothing new. So onCreateView will call getData directly when getArguments is non-null. It keeps enabling only JavaScript and installing MyBrowser as it does now, and then calls execution, which already loads webURL. initializeddata stays as it is. I also set the JavaScript setting and the client before the load is requested, not after. That way the order in the code matches the order the page needs.

getData reads the URL with a default of the empty string. newInstance("", "") therefore yields an empty webURL, and loading an empty URL shows nothing useful. Bundle.getString with a default returns that default both for a missing key and for an explicit null, so a null can never come back here. I trim the value and, if it is empty, replace it with DEFAULT_URL. The same fallback applies when a caller passes only spaces. headername is still read as before, and the log line in getData is unchanged.

The second problem sits in MyBrowser.shouldOverrideUrlLoading. For any link that is not one of the three exact perksapp matches, it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself. The extra loadUrl starts another navigation to the same URL on top of it. The result is a redundant request, and probably an extra onPageStarted for a navigation that gets cancelled. Because showLoader and hideLoader only act when progressBarVisible flips, a start and finish that do not pair up cleanly can leave the overlay showing or hide it early. The fix is simply to return false without calling loadUrl. The log line that claims view.loadUrl() was called also has to go, since it would no longer be true.

The same method only intercepts exact matches: "perksapp://guidelines", "perksapp://global_travel_services" and "perksapp://card". The existing comment says a perksapp link with extra path or query text falls through and is loaded like any other URL. In practice the WebView has no handler for that scheme, so the navigation probably ends on an error page in place of the travel page. Once I stop calling loadUrl, that fall-through would still hand the link to the WebView by returning false. So I add one more branch after the three exact matches. Any other URL starting with the perksapp scheme is logged and consumed by returning true, and the current page stays put. The three exact matches come first, so their behaviour does not change. Ordinary http and https links still reach the WebView.

Take a link such as "perksapp://card?id=2" as an example. Today it fails all three equals checks, view.loadUrl is called with it, and false is returned, so the WebView is asked twice to open a URL it cannot open. With the new branch, startsWith matches, a debug line is logged, true is returned, and nothing navigates. An ordinary https link inside the page is loaded twice today, once through loadUrl and once by the WebView itself. After the change it is loaded once.

The third piece is the overlay flag. progressBarVisible is a field of the fragment, not of the view. If the view is destroyed while a page is still loading and the fragment comes back through onCreateView, the flag can still be true. In that case the next onPageStarted calls showLoader, sees the flag already true and does nothing. The overlay in the freshly inflated layout then stays in whatever state the layout gives it. Since the whole point of the change is that the overlay tracks the one real load, onCreateView will now set frameProgress to INVISIBLE and progressBarVisible to false together, right after inflating. The first onPageStarted then shows it and onPageFinished hides it. I am also updating the comment on progressBarVisible to say where it is reset and why.

For the two known callers the visible outcome stays the same. They construct the fragment with no arguments, getArguments returns null, getData is not called, webURL stays DEFAULT_URL and execution loads the same page as before. The one observable difference for them is that the overlay now starts hidden until onPageStarted fires. If the layout probably declares the overlay visible by default, it disappears for the brief moment before the load begins. That is consistent with what the flag claims, and I accept it.

A caller that uses newInstance with a real address now gets that address. With newInstance("", "") or newInstance("   ", "x"), getData falls back and the default page loads, the same page that was loaded before for every input. mParam1 and mParam2 are still filled in onCreate and are left alone. headername is reset to the empty string before the arguments are read, which matches what getData would store for a missing key.

The class header comment currently says onCreateView loads the fixed URL and that the WebView loads a fixed travel services page. Both become false, so I am rewriting those sentences to describe the argument URL with its default, the overlay reset and the ignored unknown app links. The comment inside shouldOverrideUrlLoading about links with extra text being loaded also becomes false. I am replacing it with one that explains why unknown perksapp links are consumed, plus one next to the final return false that explains why no loadUrl call is made.

Other approaches are suggested by the code itself but do not fit. I could keep the double load and make hideLoader more forgiving, but that treats the symptom and still sends the request twice. I could intercept unknown perksapp links by parsing them with Uri and matching on the host. That would quietly change how the three known links are recognised, for example "perksapp://card?id=2" would start opening the card screen. That is a new behaviour nobody has asked for, so a plain prefix check that only swallows them is the narrower fix.

I leave several things alone. openIntend, opencards, opennewview and onBackPressed are untouched, as are the logging in onPageStarted, onLoadResource and onReceivedError, and the settings in initializeddata and enableHTML5AppCache. execution still loads webURL exactly as before. It just gets called now, and only after webURL has been settled.

A test should pin down four things. The first is that a fragment built with the plain constructor loads DEFAULT_URL, and one built with newInstance and a URL loads that URL. The second is that an empty or blank URL argument falls back to DEFAULT_URL. The third is that shouldOverrideUrlLoading returns false for an https link without starting a second load, returns true for each of the three exact perksapp links, and also returns true, without navigating, for something like "perksapp://unknown" or "perksapp://card?id=2". The fourth is that after onCreateView the overlay is invisible and one start/finish pair shows and then hides it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebView that loads a fixed travel services page and turns three custom perksapp links
- * into native actions. onCreateView inflates the layout, loads the fixed URL, enables JavaScript
- * and installs MyBrowser. MyBrowser's page start and finish callbacks show and hide the progress
- * overlay, and its link routing intercepts the custom links. The guidelines link adds a
+ * Hosts a WebView that loads a travel services page and turns three custom perksapp links into
+ * native actions. onCreateView inflates the layout, resets the progress overlay, enables
+ * JavaScript, installs MyBrowser and then loads the URL given to newInstance, or the default
+ * travel services page when none was given. MyBrowser's page start and finish callbacks show and
+ * hide the progress overlay, and its link routing intercepts the custom links and ignores any
+ * other perksapp link. The guidelines link adds a
  * PdfWebViewFragment over this one, the card link adds a GlobalImagesFragment, and the services
  * link launches an installed app or opens its store listing. newInstance stores a URL and a header
  * name as arguments, which onCreate and getData read back under the same keys.
@@ -40,6 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Page shown when no URL argument was given, or the one given is blank. Fragments created
+     * with the plain constructor have no arguments and so always show this page.
+     */
+    private static final String DEFAULT_URL = "https://www.perks-portal.example/app_html/global_travel_app/index.php?programCode=02&platformCode=04";
+
+    /** Scheme of the links that MyBrowser turns into native actions instead of loading. */
+    private static final String APP_SCHEME = "perksapp://";
+
     private String mParam1;
     private String mParam2;
 
@@ -48,7 +59,8 @@
     private String clickedurl;
     /**
      * Mirrors the overlay's visibility so that showLoader and hideLoader change the view only when
-     * the state actually flips.
+     * the state actually flips. onCreateView resets it together with the overlay, because the
+     * fragment instance can outlive a view that was destroyed while a page was still loading.
      */
     private boolean progressBarVisible = false;
 
@@ -98,12 +110,23 @@
             rootview = inflater.inflate(R.layout.fragment_global_web_view, container, false);
             frameProgress = (FrameLayout) rootview.findViewById(R.id.frame_progress);
             layout1=(RelativeLayout)rootview.findViewById(R.id.relativeid1);
+        // The overlay belongs to the view just inflated, so the mirror flag starts over with it;
+        // otherwise a flag left true by an earlier view would stop showLoader from showing this one.
+        frameProgress.setVisibility(View.INVISIBLE);
+        progressBarVisible = false;
         webView=(WebView)rootview.findViewById(R.id.webView2);
-        // The page loaded is the same whatever arguments were given; MyBrowser, set below,
-        // receives the page events and link clicks for it.
-        webView.loadUrl("https://www.perks-portal.example/app_html/global_travel_app/index.php?programCode=02&platformCode=04");
+        // The page comes from the URL argument given to newInstance, falling back to DEFAULT_URL
+        // when there is none. JavaScript and MyBrowser are set up before the load is requested,
+        // and MyBrowser receives the page events and link clicks for it.
+        webURL = DEFAULT_URL;
+        headername = "";
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            getData(bundle);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyBrowser());
+        execution();
 
         return rootview;
     }
@@ -138,7 +161,12 @@
 
     private void getData(Bundle bundle) {
 
-        webURL = bundle.getString(ARG_PARAM1, ""); // web URL
+        webURL = bundle.getString(ARG_PARAM1, "").trim(); // web URL
+        if (webURL.isEmpty()) {
+            // newInstance may be given an empty or blank URL; show the default page rather than
+            // loading nothing.
+            webURL = DEFAULT_URL;
+        }
         headername = bundle.getString(ARG_PARAM2, ""); // header name
         Log.e("#glob", "weburl and header name is" + webURL + " " + headername);
     }
@@ -203,9 +231,8 @@
             // Returning true for the three custom links stops the WebView from trying to load a
             // scheme it cannot handle.
             Log.d("glob", "shouldOverrideUrlLoading() invokedn with url : " + url);
-            Log.d("#glob", "view.loadUrl() called");
-            // Only exact matches are intercepted; a perksapp link with extra path or query text
-            // falls through and is loaded like any other URL.
+            // Only exact matches trigger a native action; any other perksapp link is consumed
+            // below so the WebView never tries to load it.
             if (url.equals("perksapp://guidelines")) {
                 opennewview();
                 return true;
@@ -217,7 +244,16 @@
                 opencards();
                 return  true;
             }
-            view.loadUrl(url);
+            else if(url.startsWith(APP_SCHEME)){
+                // An unknown perksapp link, or a known one with extra path or query text, has no
+                // native action and cannot be loaded by the WebView either, so it is consumed here
+                // and the current page stays in place.
+                Log.d("#glob", "unhandled app link ignored : " + url);
+                return  true;
+            }
+            // Returning false lets the WebView load the link itself. Calling view.loadUrl here as
+            // well would start a second navigation to the same URL on top of the first.
+            Log.d("#glob", "link left to the WebView");
             return false;
         }
 
